The MainActivity tests bury what they check under repeated plumbing. Both socket tests spell out a full listener class just to react to the socket opening. Recorded server calls are searched by prefix in four places, the routing test repeats the same launch-and-compare steps for each screen, and label text is read differently from test to test. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check must stay as strict as it is now. A missing connect call should show up as a failed comparison, not as an exception from the search.

The three tests here cover routing to the setup screens, a full session, and reconnection after a server close. The checks are sound, but each test carries mechanics that have nothing to do with its scenario. A reader has to get past an anonymous class or a collection search to find the one line that matters, and a change to any of those mechanics has to be made in several places.

The socket listener is the clearest case. firstWebSocketAnswers takes a whole WebSocketListener, so both tests write an object expression and an onOpen override with a response parameter that neither of them uses. In the session test the only real content is sending a timestamp from 1000 ms ago. In the reconnect test it is closing with 1001 and noting the time. Everything else around those statements is ceremony.

Since both callers only care about opening, I want firstWebSocketAnswers to accept a function that receives the WebSocket, and to build the listener itself. I considered keeping the listener parameter and adding a second function that wraps a lambda, but that would leave two ways in with only one in use. The function is private, so changing its parameter affects nothing outside this class.

The parameter needs a little care with its name. Calling it onOpen would put it next to the listener's own onOpen method inside the object expression, where a call with one argument is confusing to read even if it resolves. I call it script, and the built listener keeps the name listener, the name the parameter has today, so the rest of the function can go on using it. The KDoc has to change too, because it currently speaks of a listener being passed in.

The second repetition is the search through StubServer.calls. The session test waits with any and a latency prefix, then uses first with a connect prefix, then first again with a latency prefix. The reconnect test repeats the same any. A single lookup that returns the first call with a given prefix, or null, covers all four: the waits become a comparison with null, and the reads use the value.

I thought about a helper that waits and then returns the call. It would suit the latency reads, but using it for connect would quietly weaken the session test. Today connect is read straight after the latency wait, with no further waiting of its own, so it must already be recorded by then. A waiting helper would give it extra time. Keeping the lookup free of waiting preserves that ordering, and idleUntil stays explicit in the tests.

Two inputs show the effect. Suppose the recorded calls are a connect entry followed by a latency entry whose latency field is 1510.5. Today first with the connect prefix gives the connect entry and the regular expression extracts 1510.5 from the other. With the new lookup the same two strings come back, the same expression extracts 1510.5, and that value still falls in the 1500.0 to 1800.0 range.

Now suppose a latency entry is recorded but no connect entry. Today first throws NoSuchElementException while the arguments are being evaluated, so assertEquals never runs and the report says nothing about the expected JSON. With the lookup, assertEquals receives null as the actual value and fails, printing the connect text it wanted. The test fails in both cases, but the second failure explains itself. This is the one visible difference I intend.

The latency read needs a non-null string for the regular expression, so I assert that with !!. The wait just above has already seen such a call, and the stub's list is cleared in setUpSession, before the session starts, so a null there would mean something is badly wrong and deserves to stop the test. The existing !! on the match result stays, so a latency entry with an unexpected shape still fails at the same point.

The routing test launches MainActivity twice, takes the next started activity each time and compares its class name. That becomes one assertion helper that takes the expected class and returns the Intent. Returning it matters because the second half goes on to check the orientation and resolution extras. It also lets next become a val that belongs only to the UrlInputActivity step, instead of a var reused across two launches. The helper names its return type, which requires importing Intent.

Label reading differs between the two socket tests: one defines a local lambda over main, the other keeps the TextView and compares its text directly. I make it one small extension on MainActivity that returns the current text as a String. It looks the view up on every call, as the lambda does, so polling inside idleUntil sees updates. For the status label, the closed text compares as a String instead of a CharSequence, which is the same check for plain text such as this.

Timing deserves a second look, because the reconnect test measures it. The script still closes the socket first and records dropped afterwards, in that order, and the final bound of at least 2000 ms stays. In the session test the timestamp is still computed when the socket opens, not when the test sets the script up, because the lambda body runs from onOpen. Computing it earlier would inflate the measured latency and could push it past the 1800.0 bound.

No new test cases are needed for this, since the behaviour of MainActivity is not in question and the existing tests exercise every helper. What has to hold is that the three tests keep their expected values: the full connect text, the server name and correction factor labels, the latency range and its label, the disconnect after destroy, and the pause before reconnecting. I leave the disconnect check as an exact contains, because matching only its prefix would drop the user id from what is verified.

@@ -9,6 +9,7 @@
 package com.tordetra.streamer
 
 import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -27,6 +28,19 @@
 class MainActivityTest : AppTest() {
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Abre a MainActivity, confere que ela encaminha para [screen] e devolve o Intent usado. */
+    private fun assertLaunchRoutesTo(screen: Class<*>): Intent {
+        val next = shadowOf(launch().get()).nextStartedActivity
+        assertEquals(screen.name, next.component!!.className)
+        return next
+    }
+
+    /** Primeira chamada registrada no StubServer que começa com [kind], ou null se não houver. */
+    private fun firstCall(kind: String) = StubServer.calls.firstOrNull { it.startsWith(kind) }
+
+    /** Texto mostrado neste momento pelo TextView [id]. */
+    private fun MainActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** Login de ana (fator 1.5) pela LoginActivity e a configuração RTMP concluída. */
     private fun setUpSession() {
         logIn("ana", "segredo")
@@ -38,8 +52,11 @@
         StubServer.calls.clear()
     }
 
-    /** A primeira conexão WebSocket é atendida por este ouvinte; as seguintes, pelo stand-in. */
-    private fun firstWebSocketAnswers(listener: WebSocketListener) {
+    /** A primeira conexão WebSocket executa [script] ao abrir; as seguintes são atendidas pelo stand-in. */
+    private fun firstWebSocketAnswers(script: (WebSocket) -> Unit) {
+        val listener = object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = script(webSocket)
+        }
         var first = true
         StubServer.server.dispatcher = object : Dispatcher() {
             // Path "/" is the WebSocket upgrade, as in StubServer.dispatch, and every other
@@ -54,12 +71,10 @@
     @Test
     fun startRoutesToSetupUntilLoginAndRtmpAreDone() {
         // With no preferences stored, launching goes straight to InitialSetupActivity.
-        var next = shadowOf(launch().get()).nextStartedActivity
-        assertEquals(InitialSetupActivity::class.java.name, next.component!!.className)
+        assertLaunchRoutesTo(InitialSetupActivity::class.java)
 
         logIn("ana", "segredo")
-        next = shadowOf(launch().get()).nextStartedActivity
-        assertEquals(UrlInputActivity::class.java.name, next.component!!.className)
+        val next = assertLaunchRoutesTo(UrlInputActivity::class.java)
         // With no first-screen choice, orientation falls back to portrait, and 1280x720 is
         // expected as its resolution.
         assertEquals("portrait", next.getStringExtra("orientation"))
@@ -70,27 +85,25 @@
     fun mainScreenSessionConnectsAppliesTheFactorToLatencyAndDisconnects() {
         setUpSession()
         // O servidor devolve um horário de 1 s atrás: com o fator 1.5, a latência fica perto de 1500 ms
-        firstWebSocketAnswers(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send((System.currentTimeMillis() - 1000).toString())
-            }
-        })
+        firstWebSocketAnswers { socket ->
+            socket.send((System.currentTimeMillis() - 1000).toString())
+        }
         val main = launch()
-        val text = { id: Int -> main.get().findViewById<TextView>(id).text.toString() }
-        idleUntil { StubServer.calls.any { it.startsWith("latency") } }
+        val screen = main.get()
+        idleUntil { firstCall("latency") != null }
 
         assertEquals(
             "connect {\"user_id\":\"1\",\"rtmp_url\":\"rtmp://local/live\",\"orientation\":\"portrait\",\"resolution\":\"1280x720\"}",
-            StubServer.calls.first { it.startsWith("connect") }
+            firstCall("connect")
         )
-        assertEquals("Servidor: Servidor Local", text(R.id.txtServerName))
-        assertEquals("Fator de correção: 1.5", text(R.id.txtCorrectionFactor))
-        val latency = Regex("\"latency\":\"([0-9.]+)\"").find(StubServer.calls.first { it.startsWith("latency") })!!.groupValues[1]
+        assertEquals("Servidor: Servidor Local", screen.textOf(R.id.txtServerName))
+        assertEquals("Fator de correção: 1.5", screen.textOf(R.id.txtCorrectionFactor))
+        val latency = Regex("\"latency\":\"([0-9.]+)\"").find(firstCall("latency")!!)!!.groupValues[1]
         // The stamp is 1000 ms old plus the round trip, so latency = 1.5 × (1000 + elapsed), and
         // the bound of 1800 allows up to 200 ms elapsed.
         assertTrue(latency.toDouble() in 1500.0..1800.0)
         // The label is set through runOnUiThread, so the main looper must run before it matches.
-        idleUntil { text(R.id.txtLatency) == "Latência: $latency ms" }
+        idleUntil { screen.textOf(R.id.txtLatency) == "Latência: $latency ms" }
 
         // Destroying the screen must still send disconnect from the background scope started in
         // onDestroy.
@@ -102,19 +115,16 @@
     fun webSocketDroppedByTheServerReconnectsAfterThePause() {
         setUpSession()
         var dropped = 0L
-        firstWebSocketAnswers(object : WebSocketListener() {
-            override fun onOpen(webSocket: WebSocket, response: Response) {
-                // A server close with 1001 leads MainActivity through onClosing and onClosed to
-                // reconnect.
-                webSocket.close(1001, "fim")
-                dropped = System.currentTimeMillis()
-            }
-        })
+        firstWebSocketAnswers { socket ->
+            // A server close with 1001 leads MainActivity through onClosing and onClosed to
+            // reconnect.
+            socket.close(1001, "fim")
+            dropped = System.currentTimeMillis()
+        }
         val main = launch()
-        val status = main.get().findViewById<TextView>(R.id.txtWebSocketStatus)
-        idleUntil { status.text == "WebSocket: fechado" }
+        idleUntil { main.get().textOf(R.id.txtWebSocketStatus) == "WebSocket: fechado" }
         // Reconectado ao eco do stand-in, a latência volta a ser enviada
-        idleUntil { StubServer.calls.any { it.startsWith("latency") } }
+        idleUntil { firstCall("latency") != null }
 
         // The first latency report follows the new socket's first echo directly, so this bound
         // shows that reconnection waits at least 2 s.
